The bond preferences dialog can only commit its choices through OK, which also closes it. To try a bond type or colour on a set of bonds and look at the result on the canvas, the user has to close the dialog and select and reopen it for each attempt. Mixed selections make this worse, because after one change the controls no longer reflect what the bonds now are. The dialog should offer an Apply action that changes the target bonds at once, keeps the dialog open, and updates the controls to show the bonds' new state.

Today the dialog works in two phases. The instance show collects the target bonds, picks a reference bond, compares every target with it to decide what the type combo box and the colour controls display, positions the window, highlights the targets and opens the modal dialog. The action handler then does one of three things. Cancel hides the dialog. OK walks the targets, applies the chosen type and colour, calls setDBond on each bond's molecule, hides the dialog and repaints the canvas.

The weakness is that the only way to commit a choice is also the way to leave. Because the dialog is modal, the canvas behind it cannot be used while it is open, so the user cannot watch a change take effect and then adjust it. With a mixed selection the problem is sharper. Take three bonds, two Single and one Double, none with stereo, all black. The order flag goes false, so cb2 stays on the blank entry. If the user picks Double and presses OK, the dialog closes. To confirm the result or change the colour next, they must select the same bonds again and reopen the dialog, which rebuilds everything from scratch.

The fix is an Apply button that runs the same changes as OK but leaves the dialog open, and then prefills the controls again from the changed bonds. Running the same changes matters: Apply must not have its own idea of what each combo index means. The cb2 indices 1 to 6 are already decoded in exactly one place, and a comment in the constructor warns that their order has to stay matched with that decoder. So I let the existing OK branch handle both buttons. Its condition accepts jd_ok or jd_apply. The loop over the targets stays untouched, and only the tail differs. OK hides the dialog as before, Apply calls the prefill again, and both then repaint the canvas. For OK the order of jd.hide() and cc.repaint() is the same as now.

The prefill has to be callable on its own. At the moment it sits inside show, between the target collection and the window placement. Moving that large block out would touch far more lines than necessary. Instead I keep the comparison and combo-setting code where it is and move the much shorter placement and highlighting tail up into show. After the targets are collected, show sets the reference bond, calls prefill(), runs the placement code, highlights the targets, repaints and calls jd.show(). The old comparison block becomes the body of a new private prefill method, whose first line reads the reference bond. The comments inside that block, such as the one explaining why the loop starts at 0, stay accurate because the logic is the same.

The reference bond needs to become a field. Today it is the local b, chosen as cc.editmode.bond or, if that is null, the first collected bond. If prefill recomputed it on every Apply it would probably give the same answer, since nothing changes cc.editmode while the modal dialog is up. Still, it is cleaner to fix the reference once in show and have Apply compare against the same bond. The field is set before the first prefill call, and because the static show builds a new instance every time, it never carries over from an earlier opening.

Now the example again. Under the new code the user picks Double and presses Apply. Each of the three bonds gets Order_Double and Stereo_None. The colour index is 6, the black preset, so setColor applies black to each, and setDBond runs for each. Then prefill compares the targets again. Stereo and order agree everywhere, b_stereo is Stereo_None and b_order is Order_Double, so cb2 moves to index 2. All three colours still equal black, so setColorOnPrefPanel receives black and selects the black preset. The dialog stays open, the canvas is repainted behind it, and the user can go straight on to the colour.

A second example shows the colour side. Suppose two bonds have different colours. The colour flag is false, so colorCB shows the blank entry and the swatch is white. If the user chooses a custom colour through the chooser and presses Apply, the colour index is no longer 0, so the loop applies the swatch colour to both bonds. In prefill both now match that colour, no preset equals it, and Others is appended and selected again. This is the same path show would take if the dialog were reopened, which is what I want.

There are a few edge cases around the type box. prefill only sets cb2 when both flags agree, and for unmarked bonds only orders Single, Double and Triple map to an index. Any choice from 1 to 6 leaves the bonds with a stereo and order that map straight back to that same index. Up, Down and Either force Order_Single, and the plain types clear stereo. So after an Apply with a real type chosen, the box always lands on that type. If the blank entry was chosen, the bonds' types are untouched and the box keeps showing what it showed before, which is still correct.

Cancel needs a decision. Once Apply exists, Cancel cannot undo what Apply already did, because the bonds have been changed in place and there is no snapshot to restore. I keep Cancel as it is, only hiding the dialog, and correct its comment. It now discards only choices that have not been applied. Adding a rollback would mean copying each bond's order, stereo and colour and restoring them, and probably updating the molecule's double-bond state too. That goes beyond the problem described here.

Pressing OK after Apply is harmless. The controls now show the applied state, so OK writes the same order, stereo and colour again and calls setDBond once more before closing. When the colour box is blank because the bonds still differ, colours are left alone just as before.

The button itself goes into the south panel between Cancel and OK, with this as its action listener like the other two. The placement code already forces a width of at least 250, so a third button should fit without any other layout change. The file header says the choices are applied when OK is pressed, and the field comment on bonds says the targets are changed by the OK handler. Both become incomplete, so I extend them to mention Apply. The misspelled Cancel label stays as it is, since nothing about this task touches it.

Nothing changes for callers. The static show(Point, CompoundCanvas) keeps its signature. The canvas calls it with a point and itself, and a drawing test calls it with a fixed point at 100, 100. The instance show(Point) stays public with the same behaviour. The only difference visible from outside is the extra button and what it does.

A test should pin down three things. Apply must change the targets without hiding the dialog. After Apply, cb2 and colorCB must reflect the new common state, for example index 2 after turning a Single and Double mix into Double. And OK alone must still apply and close exactly as before. Since the dialog is modal, such a test probably has to press the buttons from another thread or invoke the handler directly.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal dialog for changing the type and colour of one or more bonds on a CompoundCanvas,
- * and applies the choices when OK is pressed. The static show discards any earlier instance and
+ * and applies the choices when OK is pressed, or when Apply is pressed while keeping the dialog
+ * open and prefilling the controls again. The static show discards any earlier instance and
  * builds a new one, and the instance show then collects the targets, prefills the controls and
  * opens the dialog. Bond type combines order and stereo in one combo box. Index 0 of each combo
  * box is a blank entry that leaves the current value. colorCB is built over the colors vector,
@@ -43,14 +44,19 @@
 	private JDialog jd;
 	private String unchanged=" ";
 	private CompoundCanvas cc;
-	private JButton jd_ok,jd_cancel;
+	private JButton jd_ok,jd_cancel,jd_apply;
 	private JComboBox cb2;
 	private JLabel colorL;
 	private JButton colorB;
 	/**
-	 * Targets collected by show and changed by the OK handler.
+	 * Targets collected by show and changed by the OK and Apply handler.
 	 */
 	private Vector bonds=new Vector();
+	/**
+	 * The bond every target is compared with when the controls are prefilled. It is fixed by show,
+	 * so Apply compares against the same bond.
+	 */
+	private Bond reference;
 	
 	private JComboBox colorCB;
 	Vector colors=new Vector();
@@ -89,10 +95,42 @@
 		
 		// The bond under the edit cursor is the reference when there is one, even if a selection
 		// exists. Otherwise the first collected bond is used. Every target is compared with it.
-		Bond b=cc.editmode.bond;
-		if(b==null){
-			b=(Bond)bonds.elementAt(0);
-		}
+		reference=cc.editmode.bond;
+		if(reference==null){
+			reference=(Bond)bonds.elementAt(0);
+		}
+		prefill();
+		
+		// Same placement as the atom dialog: at least 250 wide, 70 right of the point, flipped
+		// left or raised when it would run off screen.
+		jd.pack();
+		Dimension jdSize=jd.getSize();
+		jdSize.width=jdSize.width<250?250:jdSize.width;
+		jd.setSize(jdSize);
+		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+		Point p=new Point(point.x+70,point.y);
+		if(screen.width<p.x+jdSize.width){
+			p.x=point.x-jdSize.width;
+		}
+		if(screen.height<p.y+jdSize.height){
+			p.y=p.y-(p.y+jdSize.height-screen.height);
+		}
+		jd.setLocation(p);
+		
+		// Targets are highlighted before the modal show blocks.
+		for(int i=0;i<bonds.size();i++){
+			((Bond)bonds.elementAt(i)).select();
+		}
+		cc.repaint();
+		jd.show();
+	}
+
+	/**
+	 * Sets the controls from the targets, comparing each with the reference bond. Called by show
+	 * before the dialog opens and again by Apply after the bonds have changed.
+	 */
+	private void prefill(){
+		Bond b=reference;
 		
 		Color c=b.getColor();
 		if(c==null){
@@ -149,28 +187,6 @@
 		}
 			
 		
-		// Same placement as the atom dialog: at least 250 wide, 70 right of the point, flipped
-		// left or raised when it would run off screen.
-		jd.pack();
-		Dimension jdSize=jd.getSize();
-		jdSize.width=jdSize.width<250?250:jdSize.width;
-		jd.setSize(jdSize);
-		Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
-		Point p=new Point(point.x+70,point.y);
-		if(screen.width<p.x+jdSize.width){
-			p.x=point.x-jdSize.width;
-		}
-		if(screen.height<p.y+jdSize.height){
-			p.y=p.y-(p.y+jdSize.height-screen.height);
-		}
-		jd.setLocation(p);
-		
-		// Targets are highlighted before the modal show blocks.
-		for(int i=0;i<bonds.size();i++){
-			((Bond)bonds.elementAt(i)).select();
-		}
-		cc.repaint();
-		jd.show();
 	}
 
 
@@ -225,7 +241,12 @@
 			jd_ok.addActionListener(this);
 			jd_cancel=new JButton("Canncel");
 			jd_cancel.addActionListener(this);
+			// Apply changes the targets without closing, so a choice can be checked on the canvas
+			// before the next one.
+			jd_apply=new JButton("Apply");
+			jd_apply.addActionListener(this);
 			temp.add(jd_cancel);
+			temp.add(jd_apply);
 			temp.add(jd_ok);
 			
 			jd.getContentPane().add(temp,BorderLayout.SOUTH);
@@ -286,9 +307,9 @@
 		if(e.getSource().equals(colorB)){
 			setColorOnPrefPanel(ColorManager.check(JColorChooser.showDialog(cc.parentK.kegF,"Choose a Color",colorL.getBackground())));
 		}else if(e.getSource().equals(jd_cancel)){
-			// Cancel hides the dialog and changes nothing.
+			// Cancel hides the dialog and changes nothing that Apply has not already applied.
 			jd.hide();
-		}else if(e.getSource().equals(jd_ok)){
+		}else if(e.getSource().equals(jd_ok) || e.getSource().equals(jd_apply)){
 			Color c=colorL.getBackground();
 			Bond bond;
 			for(int i=0;i<bonds.size();i++){
@@ -325,7 +346,13 @@
 				}
 			}
 			
-			jd.hide();
+			if(e.getSource().equals(jd_apply)){
+				// Apply keeps the dialog open and prefills the controls again from the changed
+				// targets.
+				prefill();
+			}else{
+				jd.hide();
+			}
 			cc.repaint();
 		}
 	}
